Reopening the identity picker always starts the wheel on "职场人士", even after the user has just confirmed "学生", so a quick second confirm can switch the identity back by accident. The picker should reopen on the last choice confirmed on this screen.

Each tap in IdentifyClickListener that is not stopped by the user_type 3 check builds a new picker through OptionsPickerBuilder, with a fresh two-item mOptionsItems list and an IdentifyOptionsSelectListener. The builder chain never says which item to start on, and the class keeps nothing about earlier choices. The wheel therefore starts at the library's default position, index 0, every time.

The class needs to remember the index that was last confirmed and give it to the next builder through setSelectOptions. The natural moment to record it is the select callback, because that callback carries a returned selection, whereas a wheel-change callback would also record positions the user only scrolled past. I wrap the existing IdentifyOptionsSelectListener in a small OnOptionsSelectListener that stores options1 and then forwards all four arguments unchanged, so the existing listener still handles the choice. Deriving the start position from userInfo.user_type looks tempting, but nothing here says which user_type value belongs to which item, and a wrong guess would preselect the wrong identity.

Take a user who confirms "学生", which is index 1, and taps the row again. Under the present lines the new picker starts at index 0, "职场人士". Under the new lines lastConfirmedIndex is 1, so the picker starts on "学生". For a first tap, lastConfirmedIndex is 0 and the wheel starts on "职场人士", as it does now.

The remembered index lives in the listener instance, so it lasts only as long as PersonalActivity keeps that instance; the activity probably creates it once, but that should be checked. It also records what was confirmed in the picker, not whether a later save succeeded. A test should confirm index 1, reopen the picker and expect index 1, then scroll without confirming and expect the remembered index to stay put. It should also check that IdentifyOptionsSelectListener still receives the same arguments.

@@ -12,12 +12,17 @@
 import android.widget.TextView
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.listener.CustomListener
+import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.dy.njyp.R
 import com.dy.njyp.util.ToastUtil
 import com.dy.njyp.widget.setNoDoubleClickListener
 
 // 身份选择点击监听，持有 `activity: PersonalActivity` 以访问 userInfo / identifyOptions。
 class IdentifyClickListener(val activity: PersonalActivity) : View.OnClickListener {
+    // Index of the item confirmed last through this listener. The next picker opens on it; until
+    // something is confirmed it is the first item.
+    private var lastConfirmedIndex = 0
+
     override fun onClick(v: View?) {
         val userInfo = activity.userInfo
         // A null userInfo does not block the picker; only user_type 3 does.
@@ -28,9 +33,15 @@
         // This list is shared with the select listener, so an index from the picker maps back onto
         // it: 0 is "职场人士" and 1 is "学生".
         val mOptionsItems = arrayListOf("职场人士", "学生")
+        val selectListener = IdentifyOptionsSelectListener(this@IdentifyClickListener, mOptionsItems)
         activity.identifyOptions = OptionsPickerBuilder(activity,
-            IdentifyOptionsSelectListener(this@IdentifyClickListener, mOptionsItems)
+            // Only a returned selection reaches this callback, so scrolling alone is not remembered.
+            OnOptionsSelectListener { options1, options2, options3, clickedView ->
+                lastConfirmedIndex = options1
+                selectListener.onOptionsSelect(options1, options2, options3, clickedView)
+            }
         )
+            .setSelectOptions(lastConfirmedIndex)
             .setLayoutRes(R.layout.picker_select_gender, object : CustomListener {
                 override fun customLayout(v: View?) {
                     val tvTitle = v?.findViewById<TextView>(com.hq.hardvoice.R.id.tv_title)
